The floating drag view always snaps to whichever side of the screen is nearer when the finger lifts. Some screens need it to stay docked on one particular side. Others need it to stay wherever the user drops it, for example a helper bubble that should not cover a side menu. Right now the only way to get either is to copy the whole touch handling.

Callers should be able to choose, per view, one of four release behaviours: nearest edge, always left, always right, or no snapping. Nearest edge stays the default, so existing screens behave exactly as they do now.

Today the ACTION_UP branch in onTouchEvent restarts the GIF and then unconditionally picks an edge. It compares the clamped target offX with half of the free horizontal range, (maxWidth - getWidth()) / 2f. If the target is past that midpoint, it calls setX(maxWidth - getWidth()); otherwise it calls setX(0). It then fires performClick when no drag happened. There is no field or parameter that influences the edge choice, so the snap is baked into the gesture itself. The class header describes the same fixed behaviour.

The need is an option on the view itself. The MOVE handling, the threshold, the GIF pausing and the click logic are all fine and should stay exactly as they are. Only the horizontal placement on release needs to vary. I keep the option as a small set of public int constants on the class plus a setter and getter. The file already exposes its state as plain public fields and ints, so an enum or an attribute-set parsing path would be heavier than anything else here. A boolean "snap on/off" would cover only one of the two requests. The side-pinned case is just as natural a wish for a floating button, and a single mode value covers both without two interacting flags.

The modes are SNAP_NEAREST (0, the default), SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. setSnapMode rejects anything outside that range with an IllegalArgumentException. Silently falling back to the default would hide a caller mistake, and the range check is cheap. Even so, the switch in ACTION_UP puts the current nearest-edge comparison under default, so any unexpected value still behaves as today. The field starts at SNAP_NEAREST, so views that never call the setter keep the present result for every input.

For SNAP_LEFT and SNAP_RIGHT, the release simply sets x to 0 or to maxWidth - getWidth(), the same two values the nearest branch uses. For SNAP_NONE the branch does nothing. The view stays wherever the last accepted MOVE step put it, and that position is already clamped into 0..maxWidth - getWidth() and 0..maxHeight - getHeight() by the existing Math.min/Math.max lines. So it cannot be left off screen. I deliberately do not apply the final sub-threshold offset on release in this mode. Doing so would make the view jump by up to 20 px at lift-off, which is a behaviour of its own and not part of turning snapping off. Y is never touched on release in any mode, same as now.

A worked example on a 1080-wide screen with a 120-wide view: the free range is 960 and the midpoint is 480. A release whose target offX is 500 lands at x 960 under the current code and under SNAP_NEAREST. It lands at 0 under SNAP_LEFT and 960 under SNAP_RIGHT. Under SNAP_NONE it keeps its current x, say 495 if the last move step placed it there. A release with target 480 lands at 0 today and under SNAP_NEAREST, because the comparison is strictly greater than.

One edge case worth stating is a plain tap. The present code snaps even when dragged is false. A view laid out at x 300 jumps to 0 on its first tap, and performClick still runs. That stays true for SNAP_NEAREST. SNAP_LEFT and SNAP_RIGHT also move it to their edge on a tap. SNAP_NONE leaves a tapped view where it is, which is what someone who turns snapping off would expect. Changing the mode between gestures has no immediate visual effect, since the placement happens only on the next ACTION_UP. ACTION_CANCEL still only restarts the GIF and never snaps, regardless of mode.

Besides the new field, the constants and the accessors, the ACTION_UP branch becomes a switch over the mode. Its comment has to be rewritten because it currently says the view snaps to the nearer edge unconditionally. The class header needs the same correction, so it says snapping is the default and can be pinned or turned off.

A test should pin down several things. The default mode reproduces the 500 → 960 and 480 → 0 results. SNAP_LEFT and SNAP_RIGHT give 0 and 960 for both targets. SNAP_NONE leaves getX() unchanged after a drag and after a tap. performClick still fires on a tap in every mode. setSnapMode with 4 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Floating image view the user can drag around the screen; on release it snaps to the left or
- * right screen edge, and a touch that never passed the drag threshold is delivered as a click.
+ * right screen edge by default (the snap mode can pin it to one side or turn snapping off), and a
+ * touch that never passed the drag threshold is delivered as a click.
  * While dragging, any GIF drawable is paused, and it restarts on release or cancel. Movement is
  * clamped to the screen size read once in the constructor.
  */
@@ -29,6 +30,17 @@
     public final int maxHeight;
     public boolean dragged = false;
 
+    /**
+     * Release placement modes: nearest edge (default), always the left edge, always the right
+     * edge, or no snapping so the view stays where the last move step put it.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;
+
     public DragView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +53,20 @@
         super(context, attrs, defStyleAttr);
         maxWidth = DisplayHelper.getScreenWidth(context);
         maxHeight = DisplayHelper.getScreenHeight(context);
+    }
+
+    /**
+     * Takes effect on the next release; the current position is not changed immediately.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     public GifDrawable gifDrawable;
@@ -102,12 +128,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // Snaps to the nearer edge: with a 1080 screen and 120 view the midpoint is 480,
-                // so a target of 500 goes to x 960 and 480 goes to 0.
-                if (offX > (maxWidth - getWidth()) / 2f) {
-                    setX(maxWidth - getWidth());
-                } else {
-                    setX(0);
+                // Placement follows snapMode. SNAP_NEAREST picks the nearer edge: with a 1080
+                // screen and 120 view the midpoint is 480, so a target of 500 goes to x 960 and
+                // 480 goes to 0. SNAP_NONE leaves the view where the last move step put it.
+                switch (snapMode) {
+                    case SNAP_LEFT:
+                        setX(0);
+                        break;
+                    case SNAP_RIGHT:
+                        setX(maxWidth - getWidth());
+                        break;
+                    case SNAP_NONE:
+                        break;
+                    default:
+                        if (offX > (maxWidth - getWidth()) / 2f) {
+                            setX(maxWidth - getWidth());
+                        } else {
+                            setX(0);
+                        }
+                        break;
                 }
                 // dragged resets on ACTION_DOWN, so a tap after an earlier drag still counts as a
                 // click.
